When the frame browser is opened without internet, it stays empty for good: no request is sent, no tabs are built, and nothing tries again once the connection returns. The user has to leave the screen and have it created again to see any frames. We want the browser to start loading on its own as soon as a network becomes available while it is on screen, or when the user comes back to it after reconnecting. Opening it online must behave as it does today, and a reconnect must never start the load twice.

The whole load hangs on one check made at one moment. In onCreateView, once the binding and activity are set, AppBroadcastReceiver.hasInternetCapability decides whether anything happens. If it is true, the progress bar is shown and either loadCategories runs or the "/api/frame" request goes out with a type 0 handler. If it is false, there is no else branch at all. The comment above the check says so plainly: no request is sent and no tabs are built.

That makes a passing condition permanent for the life of the view. A user who opens the screen in a lift and walks out with full signal still looks at an empty pager. The two option views get their click listeners either way, but neither line there looks like a retry. Nothing in onCreateView remembers that a load was skipped, so no later code could make up for it.

So I need two things: a record that the load is still owed, and something that notices a network. The record is a boolean, loadPending, which onCreateView sets to true in the new else branch. It belongs to the fragment, not to SharedState, because what is owed is the filling of this particular view, whether or not shared entries already exist.

For noticing the network, the cheapest idea is to repeat the hasInternetCapability check in onResume. I decide against it because it misses the most ordinary case: pulling down the quick settings shade and switching Wi-Fi on does not pause the activity, so onResume never runs and the screen stays empty. Polling with a delayed post would cover that, but it wakes up for nothing and needs an interval somebody has to pick.

The platform already has the right tool in ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports a network that appears later, and it also reports one that already satisfies the request at the moment of registration. That second property means one mechanism serves both halves of the wish: reconnecting while the screen is up, and returning to it after reconnecting elsewhere.

I tie the registration to onStart and onStop. onStart follows onCreateView, so activity and binding are set by then, and it returns early unless loadPending is true. The online path therefore registers nothing. onStop releases the callback, so a fragment in the background neither holds a system registration nor starts requests for a screen nobody is looking at. If it is stopped while still waiting, loadPending stays true and the next onStart registers again.

Threading needs care. onAvailable does not arrive on the main thread, while the load touches the progress bar, so the callback only hands over to onNetworkAvailable through activity.runOnUiThread. Everything that reads or writes loadPending and networkCallback then happens on the main thread, and I need no locking.

The promise of a single load rests on networkCallback being null whenever nobody is waiting. A phone that gains Wi-Fi and mobile data together can deliver onAvailable twice. The first posted run finds a callback, unregisters it, clears the field and starts loading; the second finds null and does nothing. The same test covers a run posted just before onStop: it finds null, skips, and the load stays owed for the next start. It also keeps unregisterNetworkCallback from being called on something not registered, which would throw.

The loading itself has to be reachable from two places now, so I move it out of onCreateView into startLoading. The order inside stays as it is: progress bar visible, then either loadCategories followed by hiding the bar when SharedState entries exist, or the "/api/frame" request with the same two parameters and the type 0 handler. The one addition is clearing loadPending first. That matters because MainActivity keeps its FrameSelectionFragment in a final field, so one instance may well go through onCreateView more than once, and a view created online must not inherit a debt from an earlier one created offline.

Take an offline opening with SharedState entries null. Under the present lines hasInternetCapability returns false, the block is skipped, the root view is returned, and when Wi-Fi joins ten seconds later nothing happens. Under the new lines loadPending becomes true, onStart registers the callback, and when Wi-Fi joins onNetworkAvailable unregisters it and startLoading shows the progress bar and sends one "/api/frame" request. From there the type 0 handler stores the entries and calls loadCategories, just as it does after an online start.

Now take an online opening with entries already set. Today the bar is made visible, loadCategories runs and the bar is set to GONE, all inside onCreateView. With the change the same three steps run in the same order at the same point, only through startLoading; loadPending is false, so onStart returns at once and no callback exists. The existing callers of loadCategories, loadFrames and setupViewPager keep what they use, since none of those signatures is touched.

I do not repeat hasInternetCapability when the callback fires. The request already demands the internet capability, and a second check that momentarily disagreed would throw away the only signal we get. The price is a Wi-Fi network that advertises internet but sits behind a login page: the load starts, the request fails, and the debt is already cleared. How the type 0 handler treats a failure still has to be checked, but retrying failed requests is a separate wish from starting one that was never sent, and I leave it out.

Registering a callback needs the ACCESS_NETWORK_STATE permission. hasInternetCapability probably relies on it too, judging by its name, but the manifest should be checked before this goes in. The registration call also wants API level 21, which an app built on ViewPager2 and current Material components probably meets already. Two comments need correcting as well: the one at the top, which describes the start only for the online case, and the one at the check, which says that no tabs are built.

Tests should pin down the offline path first: create the fragment with no network, confirm no request goes out, make a network available and expect exactly one "/api/frame" request. Then announce two networks in a row and still expect one. A stop while waiting followed by a network should send nothing until the next start. Finally, an online creation should send its request straight away and register no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame browser as a five-tab pager, filling shared category and frame data through a
  * chain of network requests before the tabs are built. onCreateView binds the required views and,
- * when internet is available, either starts the /api/frame request answered as type 0 or, if
- * SharedState.entries is already set, goes straight to loadCategories. loadCategories and
+ * when internet is available, calls startLoading, which either starts the /api/frame request
+ * answered as type 0 or, if SharedState.entries is already set, goes straight to loadCategories.
+ * Without internet, startLoading is put off until a network becomes available while the fragment
+ * is started; onStart and onStop register and release the callback for that. loadCategories and
  * loadFrames continue the chain with FrameResponseHandler types 1 and 2, whose handlers call back
  * into these methods and finally into setupViewPager. SharedState.entries and SharedState.lists
  * are held by the SharedState singleton, so a later instance skips the requests whose data is
@@ -10,6 +12,11 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,15 @@
      * Rebuilt on each setupViewPager call, then handed to the pager adapter.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * True from an onCreateView without internet until startLoading runs; used on the main thread
+     * only.
+     */
+    private boolean loadPending;
+    /**
+     * Registered in onStart while loadPending is true; null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -120,6 +136,45 @@
             hashMap.put("package_name", this.activity.getPackageName());
             hashMap.put("is_cache_enable", FrameUtils.defaultValue);
             NetworkClient.getInstance().sendRequest(this.activity, FrameUtils.domain, "/api/get-all-categories", hashMap, new FrameResponseHandler(this, 1));
+        }
+    }
+
+    /**
+     * Shows the progress bar and begins the request chain; called from onCreateView when internet
+     * is available, otherwise from onNetworkAvailable.
+     */
+    private void startLoading() {
+        loadPending = false;
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        // Entries cached by an earlier instance skip the /api/frame category request, and the
+        // progress bar is hidden right after loadCategories starts.
+        if (SharedState.getInstance().entries != null) {
+            loadCategories();
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        } else {
+            HashMap hashMap = new HashMap();
+            hashMap.put("package_name", this.activity.getPackageName());
+            hashMap.put("is_cache_enable", FrameUtils.defaultValue);
+            // The type 0 handler stores the categories and then calls loadCategories.
+            NetworkClient.getInstance().sendRequest(this.activity, FrameUtils.domain, "/api/frame", hashMap, new FrameResponseHandler(this, 0));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Several networks may be reported in a row; only the first finds a
+     * registered callback, so the load starts once.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback != null) {
+            stopWaitingForNetwork();
+            startLoading();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -158,25 +213,12 @@
                                         // above.
                                         binding = new AdRequestConfig((ConstraintLayout) inflate, lottieAnimationView, appCompatImageView, progressBar, tabLayout, viewPager2, 8);
                                         activity = getActivity();
-                                        // Without internet no request is sent and setupViewPager
-                                        // is not reached from here, so no tabs are built.
+                                        // Without internet no request is sent from here;
+                                        // loadPending makes onStart wait for a network instead.
                                         if (AppBroadcastReceiver.hasInternetCapability()) {
-                                            ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-                                        // Entries cached by an earlier instance skip the
-                                        // /api/frame category request, and the progress bar is
-                                        // hidden right after loadCategories starts.
-                                        if (SharedState.getInstance().entries != null) {
-                                            loadCategories();
-                                            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-
+                                            startLoading();
                                         } else {
-                                            HashMap hashMap = new HashMap();
-                                            hashMap.put("package_name", this.activity.getPackageName());
-                                            hashMap.put("is_cache_enable", FrameUtils.defaultValue);
-                                            // The type 0 handler stores the categories and then
-                                            // calls loadCategories.
-                                            NetworkClient.getInstance().sendRequest(this.activity, FrameUtils.domain, "/api/frame", hashMap, new FrameResponseHandler(this, 0));
-                                        }
+                                            loadPending = true;
                                         }
                                         ((LottieAnimationView) binding.animationView).setOnClickListener(new OptionClickListener(this, 0));
                                         ((AppCompatImageView) binding.imageView).setOnClickListener(new OptionClickListener(this, 1));
@@ -196,4 +238,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Waits for a network when onCreateView found none. A network that is already there is
+     * reported right after registration, so coming back online elsewhere is covered too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loadPending) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, while loading touches the views.
+                activity.runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        // loadPending is kept, so the next onStart waits again if nothing was loaded.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
 }
